When the activity is recreated, for example on rotation, the booking flow's view model survives, but the fragment builds a new overlay router and new shared input objects. The surviving view model keeps using the old ones, so prompts and modals it opens on the overlay never appear, and its messages to the cart, the confirm screen and the other screens can go unheard. The view model, the overlay and every screen of one booking should keep talking through the same objects for as long as that booking is open, so that it goes on working after recreation.

The problem is a mismatch of lifetimes. `viewModel` is obtained with `by viewModels`, so it sits in the fragment's `ViewModelStore` and survives when the activity is recreated for a configuration change. `overlay` is a plain property initialised with `Cicerone.create()`, so every new fragment instance gets its own. The input objects have the same flaw: `getModules` builds each of them on the spot and binds it with `toInstance`.

The view model receives these objects exactly once. Its factory calls `deps()`, which passes `overlay.router` and the inputs found in the scope. After recreation, the factory does not run again, because the store already holds a `BookingFlowViewModel`. The new fragment therefore works with a view model that was wired to the objects of the previous fragment.

Take the overlay first. Call the first fragment's Cicerone C1, so the view model holds the router of C1. After a rotation, the second fragment creates C2, and its `onResume` sets the navigator on C2. When the view model then navigates on the overlay, the command goes to C1, which has no navigator because the first fragment is no longer resumed. Commands sent without a navigator are held until one is set, and nothing ever sets one on C1 again. The prompt simply never opens, and no exception points at the cause.

The inputs fail in a way that depends on the base class, and I still have to check which case applies. If the scope is rebuilt for the new fragment, its modules contain a second `BookingCart.Inputs`, a second `OverlayShowingInput` and so on. The restored screens would look those up, while the view model goes on emitting to the first set. If the scope is kept instead, the inputs still agree, but the overlay is broken exactly as described, because its navigator goes to a Cicerone that nobody else holds.

The forwarding in `onViewCreated` shows the first case well. It collects `BookingConfirmFlow.Inputs` from the scope and emits the converted values to `BookingConfirm.Inputs`. With a rebuilt scope, it would collect from an object that the surviving view model has never seen, so nothing would be forwarded to the confirm screen.

The fix is to give these objects the same lifetime as the view model that uses them. I put them into a small `ViewModel` named `SharedObjects`, nested in the fragment and obtained through `by viewModels` as well. Both view models then live in the same store: they survive recreation together, and they are dropped together when the fragment is finished for good. `overlay` stays as a property name, but it becomes a getter for the retained Cicerone, so its existing uses still read correctly.

I considered the reverse, which is to hand the surviving view model a fresh router and fresh inputs on every recreation. That would need a mutable form of `BookingFlow.Deps` and care with anything already collecting from the old objects. It would also lose overlay commands that are pending while the activity is being replaced. Moving the objects into `BookingFlowViewModel` itself is no better, because its constructor takes them as dependencies, and the screens' bindings would then have to reach into it for objects that are not its own output.

In `getModules`, the bindings change from `toInstance` to `toProviderInstance`, the form that the listener bindings already use. The reason is timing. A fragment cannot reach its `ViewModelStore` before it is attached, and I do not want to rely on when the base class calls `getModules`. With a provider, `shared` is read only when somebody looks an input up. Each lookup runs the lambda, but the lambda returns the same field of the same holder, so the bindings still behave as single instances.

This also covers both cases for the scope. A rebuilt scope gets new providers that lead to the retained holder. A kept scope has providers from the first fragment, whose `shared` delegate has already cached that same holder. Either way, a lookup of `OverlayShowingInput` before and after a rotation returns one object.

`deps()` now takes the inputs directly from `shared` instead of looking them up in the scope. The result is the same object, but it makes the ownership plain: what the view model keeps for its whole life comes from something that lives equally long. Apart from `WaitingListsRepository` and `ErrorDelegate`, which `deps()` still creates itself, the repositories and services still come from `getInstance`, since this fragment does not own them. The order of the arguments must stay exactly as it is, because `BookingFlow.Deps` is built with positional arguments.

The holder must not keep the old fragment alive. It contains the Cicerone and the input objects, and it is given no view, context or fragment. The navigator does hold the activity and `childFragmentManager`, but it is attached only while the fragment is resumed, so the retained Cicerone lets go of it before the activity is replaced. A command sent during the gap waits in the Cicerone and runs when the new fragment's `onResume` sets its navigator.

Process death needs no special handling. Then neither view model survives, the holder is created afresh, and `BookingFlowViewModel` is built on it with its saved state handle. I create the holder with an explicit `initializer`, as `viewModel` does, so a private nested class does not depend on reflective construction. Creating the holder from inside the other factory is also fine, since the two use different keys in the store.

The unnamed `Router` and `BookingFlow.ParentListener` also reach the view model through `deps()`, and they probably come from the base class or a parent scope. Whether those survive recreation is a separate question that has to be checked there. Code that resolves things through the flow's scope, such as the tests that call `flow.scope().getInstance` for `ShopsRepository` or `Router`, is unaffected, because the bound types and the overlay qualifier do not change. The one difference in timing is that the inputs come into being when `shared` is first read rather than while the module is built.

A test should open the booking flow, take `OverlayShowingInput`, `BookingCart.Inputs` and the router named with `BookingOverlay` from its scope, recreate the activity, and assert that the new fragment's scope returns the same three objects. A second test should navigate on the overlay through the router obtained before recreation and expect the screen in `R.id.booking_flow_overlay` of the new fragment. A third should emit to `BookingConfirmFlow.Inputs` after recreation and expect the converted value from `BookingConfirm.Inputs`. It is also worth asserting that a booking closed and opened again gets different objects, so that nothing leaks from one booking into the next.

@@ -1,9 +1,11 @@
 /*
  * Hosts the booking flow in three stacked containers: one for the screens, one for the cart sheet
- * and one for an overlay, which has a Cicerone of its own. The flow's scope gets one shared
- * instance of each input object, plus listener bindings that point children at this fragment's
- * BookingFlowViewModel, so every screen's output lands in a single update loop. deps() builds the
- * view model from that same scope. The overlay's navigator is attached only while the fragment is
+ * and one for an overlay, which has a Cicerone of its own. That Cicerone and one shared instance
+ * of each input object live in SharedObjects, which is retained next to BookingFlowViewModel, so
+ * both survive a recreated activity together. The flow's scope hands these objects to the
+ * children, and its listener bindings point the children at the BookingFlowViewModel, so every
+ * screen's output lands in a single update loop. deps() builds the view model from the shared
+ * objects and the scope. The overlay's navigator is attached only while the fragment is
  * resumed. onViewCreated adds the cart sheet once and forwards the confirm flow's inputs to the
  * confirm screen for the life of the view.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -71,22 +74,35 @@
 /**
  * The booking flow as the root opens it: its screens go into a container, the cart sheet lies over
  * them, and prompts and modals go into an overlay above both with a router of its own. Its scope
- * holds the inputs its screens share, and the view model hears each screen's output.
+ * hands out the inputs its screens share, which live as long as the view model, and the view model
+ * hears each screen's output.
  */
 class BookingFlowFragment : FlowContainerFragment<BookingFlow.State, BookingFlow.Msg, BookingFlow.Deps>(0) {
 
     private val args: BookingFlowArgs by FragmentArgumentDelegate()
 
     /**
+     * What the view model and the screens talk through. It is retained like the view model itself,
+     * so a fragment created anew for the same booking finds the objects the view model still holds.
+     */
+    private val shared: SharedObjects by viewModels {
+        viewModelFactory {
+            initializer { SharedObjects() }
+        }
+    }
+
+    /**
      * A separate Cicerone gives the overlay its own router and navigator, apart from the Router in
-     * the scope. Commands sent while no navigator is set are held until onResume sets one again.
-     */
-    private val overlay = Cicerone.create()
-
-    /**
-     * The factory calls deps(), which reads from scope(). The view model must therefore first be
-     * used after the scope holds the bindings from getModules, as onViewCreated does right after
-     * super.
+     * the scope. Commands sent while no navigator is set are held until onResume sets one again,
+     * even if that is the onResume of the next fragment instance.
+     */
+    private val overlay get() = shared.overlay
+
+    /**
+     * The factory calls deps(), which reads from shared and from scope(). The view model must
+     * therefore first be used after the scope holds the bindings from getModules, as onViewCreated
+     * does right after super. The factory does not run again for a recreated activity, so whatever
+     * this fragment creates for the view model has to come from shared.
      */
     override val viewModel: BookingFlowViewModel by viewModels {
         viewModelFactory {
@@ -101,29 +117,30 @@
     override fun getContainerId() = R.id.booking_flow_container
 
     /**
-     * Each input is a single instance in the flow's scope, so the view model (through deps) and
-     * any child that looks it up share the same object. The listener bindings use
-     * toProviderInstance, so viewModel is read when a child asks for a listener, not while this
-     * module is built.
+     * Each input is a single instance in shared, so the view model (through deps) and any child
+     * that looks it up in the flow's scope get the same object, also after the activity was
+     * recreated. All bindings use toProviderInstance, so shared and viewModel are read when a child
+     * asks for an input or a listener, not while this module is built, when the fragment may not
+     * have reached its ViewModelStore yet.
      */
     override fun getModules(): Array<Module> = super.getModules() + Module().apply {
         // Named with BookingOverlay, so a screen can ask for the overlay's router by that
         // qualifier without clashing with the unnamed Router that deps() passes as the flow's main
         // router.
-        bind(Router::class.java).withName(BookingOverlay::class.java).toInstance(overlay.router)
-        bind(BookingFlow.ToolbarInputs::class.java).toInstance(BookingFlow.ToolbarInputs())
-        bind(BookingFlow.DeepLinkCartCreatedFlow::class.java).toInstance(BookingFlow.DeepLinkCartCreatedFlow())
-        bind(CurrentScreenInput::class.java).toInstance(CurrentScreenInput())
-        bind(OverlayShowingInput::class.java).toInstance(OverlayShowingInput())
-        bind(BookingCart.Inputs::class.java).toInstance(BookingCart.Inputs())
-        bind(BookingProcessing.Inputs::class.java).toInstance(BookingProcessing.Inputs())
-        bind(BookingThankYou.Inputs::class.java).toInstance(BookingThankYou.Inputs())
-        bind(BookingConfirmFlow.Inputs::class.java).toInstance(BookingConfirmFlow.Inputs())
-        bind(BookingMap.Inputs::class.java).toInstance(BookingMap.Inputs())
-        bind(BookingChooseLocation.Inputs::class.java).toInstance(BookingChooseLocation.Inputs())
-        bind(BookingChooseTimeSelection.Inputs::class.java).toInstance(BookingChooseTimeSelection.Inputs())
-        bind(BookingChooseBarberSelection.Inputs::class.java).toInstance(BookingChooseBarberSelection.Inputs())
-        bind(BookingLaunchDarklyContextInfoFlow::class.java).toInstance(BookingLaunchDarklyContextInfoFlow())
+        bind(Router::class.java).withName(BookingOverlay::class.java).toProviderInstance { overlay.router }
+        bind(BookingFlow.ToolbarInputs::class.java).toProviderInstance { shared.toolbar }
+        bind(BookingFlow.DeepLinkCartCreatedFlow::class.java).toProviderInstance { shared.deepLinkCartCreated }
+        bind(CurrentScreenInput::class.java).toProviderInstance { shared.currentScreen }
+        bind(OverlayShowingInput::class.java).toProviderInstance { shared.overlayShowing }
+        bind(BookingCart.Inputs::class.java).toProviderInstance { shared.cart }
+        bind(BookingProcessing.Inputs::class.java).toProviderInstance { shared.processing }
+        bind(BookingThankYou.Inputs::class.java).toProviderInstance { shared.thankYou }
+        bind(BookingConfirmFlow.Inputs::class.java).toProviderInstance { shared.confirmFlow }
+        bind(BookingMap.Inputs::class.java).toProviderInstance { shared.map }
+        bind(BookingChooseLocation.Inputs::class.java).toProviderInstance { shared.chooseLocation }
+        bind(BookingChooseTimeSelection.Inputs::class.java).toProviderInstance { shared.chooseTime }
+        bind(BookingChooseBarberSelection.Inputs::class.java).toProviderInstance { shared.chooseBarber }
+        bind(BookingLaunchDarklyContextInfoFlow::class.java).toProviderInstance { shared.contextInfo }
         bind(BookingChooseLocationFlow.ParentListener::class.java).toProviderInstance { viewModel }
         bind(BookingChooseBarberFlow.ParentListener::class.java).toProviderInstance { viewModel }
         bind(BookingChooseService.ParentListener::class.java).toProviderInstance { viewModel }
@@ -137,8 +154,8 @@
         bind(BookingAboutLocation.ParentListener::class.java).toProviderInstance { viewModel }
         bind(Permissions.PermissionsListener::class.java).toProviderInstance { viewModel }
         bind(NewFeature.ParentListener::class.java).toProviderInstance { viewModel }
-        bind(BookingConfirm.Inputs::class.java).toInstance(BookingConfirm.Inputs())
-        bind(BookingPromoCode.Inputs::class.java).toInstance(BookingPromoCode.Inputs())
+        bind(BookingConfirm.Inputs::class.java).toProviderInstance { shared.confirm }
+        bind(BookingPromoCode.Inputs::class.java).toProviderInstance { shared.promoCode }
         // The provider runs on each lookup, so every request gets a new ConfirmListener that wraps
         // the view model and the overlay's router.
         bind(BookingConfirm.ParentListener::class.java).toProviderInstance { BookingConfirmFlow.ConfirmListener(viewModel, overlay.router) }
@@ -183,19 +200,19 @@
             childFragmentManager.beginTransaction().add(R.id.booking_flow_cart, BookingCartBottomSheetFragment()).commit()
         }
         // What the flow tells the confirmation reaches the confirm screen.
-        with(scope()) {
-            // Each BookingConfirmFlow input is turned into a confirm input and emitted to
-            // BookingConfirm.Inputs. The collection runs in the view lifecycle's scope, so it
-            // stops when the view is destroyed and starts again with the next onViewCreated.
-            getInstance(BookingConfirmFlow.Inputs::class.java).map { it.toConfirmInput() }
-                .onEach(getInstance(BookingConfirm.Inputs::class.java)::emit).launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        // Each BookingConfirmFlow input is turned into a confirm input and emitted to
+        // BookingConfirm.Inputs. The collection runs in the view lifecycle's scope, so it stops
+        // when the view is destroyed and starts again with the next onViewCreated, on the same two
+        // objects even if that belongs to a new fragment instance.
+        shared.confirmFlow.map { it.toConfirmInput() }
+            .onEach(shared.confirm::emit).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
         super.onResume()
         // The overlay's navigator uses this fragment's childFragmentManager and the overlay
-        // container, so overlay screens become children of this fragment.
+        // container, so overlay screens become children of this fragment. The Cicerone is the
+        // retained one, so commands the view model sent while the activity was recreated run now.
         overlay.getNavigatorHolder().setNavigator(AppNavigator(requireActivity(), R.id.booking_flow_overlay, childFragmentManager))
     }
 
@@ -215,8 +232,9 @@
     }
 
     /**
-     * The shared inputs come from the flow's scope, so they are the same instances the children
-     * see. WaitingListsRepository and ErrorDelegate are created new here.
+     * The inputs and the overlay's router come from shared, which lives as long as the view model
+     * and is what the scope's bindings read, so they are the same instances the children see.
+     * WaitingListsRepository and ErrorDelegate are created new here.
      * BookingFlow.ParentListener, the repositories and the other services are not bound in
      * getModules, so a parent scope must supply them.
      */
@@ -225,14 +243,14 @@
             args,
             getInstance(Router::class.java),
             overlay.router,
-            getInstance(BookingFlow.ToolbarInputs::class.java),
-            getInstance(BookingFlow.DeepLinkCartCreatedFlow::class.java),
-            getInstance(CurrentScreenInput::class.java),
-            getInstance(OverlayShowingInput::class.java),
-            getInstance(BookingCart.Inputs::class.java),
-            getInstance(BookingProcessing.Inputs::class.java),
-            getInstance(BookingThankYou.Inputs::class.java),
-            getInstance(BookingConfirmFlow.Inputs::class.java),
+            shared.toolbar,
+            shared.deepLinkCartCreated,
+            shared.currentScreen,
+            shared.overlayShowing,
+            shared.cart,
+            shared.processing,
+            shared.thankYou,
+            shared.confirmFlow,
             getInstance(AppointmentsRepository::class.java),
             WaitingListsRepository(),
             getInstance(CurrentCustomerV3Repository::class.java),
@@ -244,13 +262,42 @@
             getInstance(AlertShower.Inputs::class.java),
             ErrorDelegate(),
             getInstance(BookingFlow.ParentListener::class.java),
-            getInstance(BookingMap.Inputs::class.java),
-            getInstance(BookingChooseLocation.Inputs::class.java),
-            getInstance(BookingChooseTimeSelection.Inputs::class.java),
-            getInstance(BookingChooseBarberSelection.Inputs::class.java),
+            shared.map,
+            shared.chooseLocation,
+            shared.chooseTime,
+            shared.chooseBarber,
             getInstance(ConfigProvider::class.java),
-            getInstance(BookingLaunchDarklyContextInfoFlow::class.java),
+            shared.contextInfo,
             getInstance(NewFeatureStorage::class.java),
         )
     }
+
+    /**
+     * The overlay's Cicerone and the inputs of one booking. It sits in the same ViewModelStore as
+     * BookingFlowViewModel, so the two survive a recreated activity together and are dropped
+     * together when the flow is closed. It must hold no view, context or fragment, since it
+     * outlives them.
+     */
+    private class SharedObjects : ViewModel() {
+        val overlay = Cicerone.create()
+
+        // What the flow itself tells its screens.
+        val toolbar = BookingFlow.ToolbarInputs()
+        val deepLinkCartCreated = BookingFlow.DeepLinkCartCreatedFlow()
+        val currentScreen = CurrentScreenInput()
+        val overlayShowing = OverlayShowingInput()
+        val contextInfo = BookingLaunchDarklyContextInfoFlow()
+
+        // The inputs of the single screens.
+        val cart = BookingCart.Inputs()
+        val processing = BookingProcessing.Inputs()
+        val thankYou = BookingThankYou.Inputs()
+        val confirmFlow = BookingConfirmFlow.Inputs()
+        val confirm = BookingConfirm.Inputs()
+        val promoCode = BookingPromoCode.Inputs()
+        val map = BookingMap.Inputs()
+        val chooseLocation = BookingChooseLocation.Inputs()
+        val chooseTime = BookingChooseTimeSelection.Inputs()
+        val chooseBarber = BookingChooseBarberSelection.Inputs()
+    }
 }
